The gold coin screen always opens on its first record tab ("全部"). A caller that wants to send the user straight to, say, the exchanged records has no way to ask for it. Nothing remembers which tab the user was on, so a recreated screen, for example after a rotation, drops back to the first tab. Callers should be able to choose the starting tab, switch tabs while the screen is up, and have the user's tab survive state restoration. Out-of-range requests should fall back to the first tab, and today's plain construction must keep working unchanged.

Today the tab strip is filled in `initViews` with four hard-coded tabs, and `setupPager` builds four `GoldListFragment` pages. Each page takes its list index as its `GOLD_TYPE`. The comments in both places rely on one fact: a tab's position equals its page index, which equals its list type. Pages only change through the `onTabSelected` listener, because the pager has `setScrollable(false)`. Nothing anywhere picks an initial tab. The first tab added to a `TabLayout` becomes selected on its own, and the pager starts at item 0, so the screen always opens on "全部".

The program creates this fragment with a bare `new GoldCoinFragment()` and passes no arguments. That path has to keep opening on the first tab. Any new way of choosing a tab has to be opt-in.

I want three things: a starting tab that can be requested when the fragment is created, a way to change the tab while the fragment is alive, and a remembered tab that comes back with saved state. All three come down to one value, the index of the tab that should be showing. So I keep a single `selectedTab` field and make every path go through one `selectTab(int)` method.

For naming tabs I add public constants `TAB_ALL`, `TAB_PENDING`, `TAB_INVALID` and `TAB_EXCHANGED`, valued 0 to 3. They are just the page indices. Because the index also becomes `GOLD_TYPE`, they line up with the list types the pages already get. The list fragment probably has its own type constants. I don't reference them, because nothing in this file uses them by name. Plain indices are what the pager and tab strip actually consume.

For passing a starting tab at creation, I use the usual fragment arguments. A static `newInstance(int)` puts the index under `ARG_INITIAL_TAB` and returns the fragment. I could add a setter called before the fragment is attached, but arguments survive process death and fragment recreation, and a setter value would not. The plain constructor still works. With no arguments, the lookup finds nothing and falls back to `TAB_ALL`.

The order of precedence matters, so I collect it in one helper, `resolveInitialTab(Bundle)`, called at the top of `doCreateView` before `initViews`. Saved instance state wins, because after recreation the user's own choice should beat whatever the caller asked for at creation. Next comes a value stored by an earlier `selectTab` call made before the view existed. Then the argument. If none of these holds a valid index, the result is `TAB_ALL`. To tell "not chosen yet" apart from a real index, `selectedTab` starts at a private `NO_TAB` of -1 rather than 0. Validity is checked against the constant range `TAB_ALL` to `TAB_EXCHANGED`, not against `titles.size()`, because `titles` is only filled inside `setupPager`, after the resolution has to happen.

Applying the tab has one ordering trap. `selectTab` works by calling `select()` on the `TabLayout.Tab`, which fires the existing listener, and the listener moves the pager. If I selected the tab before `addOnTabSelectedListener`, the strip would change but the pager would stay on page 0. So the call goes at the end of `setupPager`, right after the listener is attached. I deliberately don't call `viewPager.setCurrentItem` directly in `selectTab`. Routing through the tab keeps the strip and the pager in step, and it keeps the existing comment true that pages change only through the tab listener.

The listener also has to keep `selectedTab` current. Otherwise a user tapping from tab 0 to tab 2 would save the stale starting value. `onTabSelected` now stores `tab.getPosition()` before moving the pager. `onSaveInstanceState` writes `selectedTab` under a private state key. If the view was never built, the stored value may still be `NO_TAB`. That is harmless, because the resolver treats it as invalid and moves on to the next source.

For `selectTab` itself: an invalid index returns at once and leaves everything untouched. A valid index is stored in `selectedTab`. If `tabLayout` is still null, the fragment has no view yet, and the stored value is picked up by the resolver later. Otherwise I fetch `getTabAt(tab)` and call `select()` when it is non-null. If the tab is already selected, `TabLayout` reports a reselection, and `onTabReselected` is empty, so nothing happens. That is correct, because the pager is already there. I also add a small `getSelectedTab()` so a caller switching tabs can read the current one. It only returns the field.

Take `newInstance(TAB_EXCHANGED)` as an example. Today there is no such entry point, and the screen opens on page 0 with `GOLD_TYPE` 0. With the new code, the argument holds 3 and there is no saved state or pending value, so the resolver returns 3. `setupPager` builds the pages and attaches the listener, then `selectTab(3)` selects the fourth tab. The listener stores 3 and calls `setCurrentItem(3, false)`, so the "已兑换" list, with `GOLD_TYPE` 3, shows first. Since the offscreen limit is 4, every page is still created, so the other lists load as they do now.

Now take a user who taps "失效" and then rotates. Today the new view adds its tabs afresh, and the strip comes back on "全部". The pager may restore its own item from its view state, which would leave the strip and the pager disagreeing. With the new code, `onTabSelected` stored 2, `onSaveInstanceState` saved 2, and the resolver prefers it over any argument, so tab 2 is selected and the pager follows. If the pager later restores its own saved item, that item is also 2, so the two agree.

For bad input, `newInstance(7)` or `newInstance(-1)` resolves to `TAB_ALL`, and the screen behaves exactly as it does today. Calling `selectTab(9)` on a live screen does nothing at all. It neither moves the tab nor overwrites the remembered value.

Nothing else in the screen changes. The balance fetch, the exchange and rule clicks, the EventBus refresh and the title bar fade don't touch tab state. The existing comments about tab order and page index stay true, because the new code relies on exactly that mapping.

A test should check these things. A bare `new GoldCoinFragment()` opens on index 0. `newInstance` with each of 0 to 3 opens on that tab, with the pager item equal to the tab position. Out-of-range values fall back to 0. A saved state of 2 beats an argument of 3. `selectTab` before the view exists is honoured once the view is built. `selectTab` with an invalid index leaves both `getSelectedTab()` and the pager unchanged.

@@ -59,6 +59,30 @@
     public static final int REQUEST_CODE_EXCHANGE_GOLD = 1001;
 
     /**
+     * Tab indices, in the order the tabs and pages are built. Each index is also the page's
+     * GOLD_TYPE, so TAB_ALL shows every record through TAB_EXCHANGED the exchanged ones.
+     */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_INVALID = 2;
+    public static final int TAB_EXCHANGED = 3;
+
+    /**
+     * argument key for the tab shown when the view is first built
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * saved state key for the tab the user was on
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * marks that no tab has been chosen yet
+     */
+    private static final int NO_TAB = -1;
+
+    /**
      * top gold info text
      */
     private TextView goldNumText;
@@ -108,6 +132,47 @@
      * titlebar
      */
     private RelativeLayout titleBarLayout;
+
+    /**
+     * Index of the tab to show, NO_TAB until one is chosen. Resolved in doCreateView, kept
+     * current by the tab listener and stored in onSaveInstanceState.
+     */
+    private int selectedTab = NO_TAB;
+
+    /**
+     * Creates the fragment opened on the given record tab, one of TAB_ALL, TAB_PENDING,
+     * TAB_INVALID or TAB_EXCHANGED. An index outside that range falls back to TAB_ALL when the
+     * view is built. The plain constructor still opens on TAB_ALL.
+     */
+    public static GoldCoinFragment newInstance(int initialTab) {
+        GoldCoinFragment fragment = new GoldCoinFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= TAB_ALL && tab <= TAB_EXCHANGED;
+    }
+
+    /**
+     * Picks the tab for a new view: the saved tab first, then one requested through selectTab
+     * before the view existed, then the argument, and TAB_ALL when none of them is valid.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int tab = NO_TAB;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, NO_TAB);
+        }
+        if (!isValidTab(tab)) {
+            tab = selectedTab;
+        }
+        if (!isValidTab(tab) && getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, NO_TAB);
+        }
+        return isValidTab(tab) ? tab : TAB_ALL;
+    }
 
 
     /**
@@ -219,6 +284,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                // Remembered so it can be saved and restored with the fragment's state.
+                selectedTab = tab.getPosition();
                 // Passing false switches pages without a scroll animation.
                 viewPager.setCurrentItem(tab.getPosition(), false);
             }
@@ -233,6 +300,10 @@
             }
         });
 
+        // Applied only once the listener is in place, so selecting the tab also moves the pager.
+        // The first tab is already selected, so choosing TAB_ALL changes nothing.
+        selectTab(selectedTab);
+
     }
 
     public void onTouchDown() {
@@ -246,6 +317,8 @@
     @Override
     protected View doCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_gold_coin, null);
+        // Resolved before the pager is built, since setupPager selects this tab.
+        selectedTab = resolveInitialTab(savedInstanceState);
         // Views must be bound before loadGoldInfo, since its callback writes to them.
         initViews(view);
         loadGoldInfo();
@@ -290,6 +363,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NO_TAB is stored when no view was built; resolveInitialTab then skips it.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -301,6 +381,34 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(String msg) {
         loadGoldInfo();
+    }
+
+    /**
+     * Shows the given record tab, one of TAB_ALL through TAB_EXCHANGED; any other index is
+     * ignored. Before the view exists the tab is only remembered and applied when the view is
+     * built. The pager follows through the tab listener.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        selectedTab = tab;
+        if (tabLayout == null) {
+            return;
+        }
+        TabLayout.Tab target = tabLayout.getTabAt(tab);
+        if (target != null) {
+            // Reselecting the current tab only reaches onTabReselected, which does nothing.
+            target.select();
+        }
+    }
+
+    /**
+     * The tab being shown, or the one to show once the view is built; NO_TAB (-1) if none was
+     * chosen yet.
+     */
+    public int getSelectedTab() {
+        return selectedTab;
     }
 
     @Override
